When the image sits behind the text, the automatic text color turns black only if the tint is exactly pure white. Yellow, pale grey or almost-white tints all get white text, which is close to unreadable. The automatic color should follow how readable the text really is on the tint, and white should stay wherever it is readable enough. Callers should also be able to choose the two text colors, say how much contrast they require, and name the color behind a translucent tint. Without those settings, tint alpha stays ignored and text remains black or white.

With automatic color on and the image not shown, drawBackground decides between two text colors by adding the red, green and blue channels of solidColor. A sum of 255 * 3 gives black, and any other sum gives white. The image is then drawn behind the text in that same tint, so this one comparison decides whether the text can be read at all.

The cause of the problem is that the comparison is an equality test against a single color. It recognises pure white and treats everything else as dark. This matters in practice because TextRenderer passes the requested color to setTintColor for these blocks, whereas other lines get it as their text color. A light color that somebody picks for the text therefore ends up as the tint, and the automatic choice has to cope with it.

Take a yellow tint, 0xFFFFFF00. Its channel sum is 510, so the present code picks white. The relative luminance of yellow is about 0.93, which puts white text at a contrast of roughly 1.07 to 1, while black would reach about 19.6 to 1. A tint of 254, 254, 254 shows the same fault more starkly: the sum is 762, so it gets white text at about 1.01 to 1, although it looks the same as the pure white tint that gets black.

Lowering the sum needed for black is the smallest repair, but a plain sum weights the channels equally. Pure green and pure blue both add up to 255, yet white is readable on blue and nearly invisible on green. No cutoff on the sum can separate those two. I therefore use relative luminance, which weights green most and blue least, and the usual contrast ratio built on it.

Always taking the candidate with the higher ratio is also tempting, but it would change far more than the problem calls for. On pure red, white reaches just under 4 to 1 and black about 5.25 to 1, so that rule would flip red blocks to black text even though white reads well there. Instead, pickTextColor keeps the preferred color as long as it reaches a minimum contrast, and compares the two candidates only below that minimum.

The default minimum is 3.0, the common accessibility figure for large text, and text in a block like this is probably large. Pure red, pure blue and dark tints keep their white text, and pure white still gets black, because white on white is 1 to 1. Among greys the switch falls between 148, where white still reaches about 3.03, and 149, where it drops to about 2.995. A design that already uses a light tint will render with black text from now on, and that difference is the point of the work.

Once the choice rests on contrast, fixed black and white are no longer the only sensible pair, so setAutoTextColors lets a caller supply both. I call them preferred and fallback rather than light and dark because the code never checks which one is lighter. A caller who wants navy text by default and cream on dark tints can pass them in that order. If both candidates fall short of the minimum, the one with the higher contrast wins, and a tie stays with the preferred color.

Both supplied colors are stored opaque. The ratio is only meaningful for opaque text, and there is a second reason: when the image is shown, draw paints the text first and then the image in SRC_OUT mode, so translucent text would let part of the image through where a clean cut-out is expected. The config keeps the last picked color after a mode change, so a translucent candidate could leak into that mode.

The present choice ignores the tint's alpha. A black tint with alpha 51 over a white page looks like a light grey, yet it is judged as black and gets white text. The block has no knowledge of what lies beneath it, and assuming white would be wrong for anything composed over a photo or a dark page. So the backdrop stays null by default, which keeps alpha ignored, and setBackdropColor lets a caller who knows the answer provide it.

With a white backdrop, that example blends to 204 per channel, with a luminance of about 0.60. White text then reaches only about 1.6 to 1, so black is picked. Without a backdrop the same tint still gives white, exactly as today. This assumes that ImageDrawer.setTint honours the alpha of the color it is given, which still has to be checked; if it does not, setting a backdrop would misjudge the image.

setMinTextContrast takes a plain ratio and needs no clamping, because the extremes already behave sensibly. Contrast is never below 1, so a minimum of 1 or less always keeps the preferred color. It can never exceed 21, so a larger minimum always picks the stronger of the two candidates.

I compute luminance in the class rather than calling Color.luminance, because that method requires API level 24 and I cannot assume the minimum level this program supports. The formula is short and needs nothing beyond kotlin.math. I also leave the result uncached: solidColor is a public property that can change without going through setTintColor, so a stored value could go stale, and a few calls to pow are negligible beside drawing a bitmap.

Some behaviour stays deliberately as it is. Turning automatic color off still leaves the config color alone, and nothing is picked while the image is shown. A block whose imageResource is null still gets a color picked as if the tinted image were there; giving such a block some other color would be a separate decision. The header comment and the comment in the initialiser need to describe the contrast rule, since both mention the automatic color.

Tests should set image mode off, call drawBackground and read the config color. Yellow and 254, 254, 254 must give black, pure red and pure blue must give white, and greys 148 and 149 pin the boundary. For the black tint with alpha 51, I would check white without a backdrop and black over a white one. A custom pair should be covered on a light and a dark tint, with a translucent candidate coming back opaque, and a minimum of 4.5 should turn pure red to black. These tests probably need an environment where android.graphics.Color really works.

@@ -3,7 +3,9 @@
  * fitted to the block frame. drawBackground may set the text color and draws the image when it is
  * neither shown nor forced. draw renders the text through super.draw and then, when shown or
  * forced, draws the image again in SRC_OUT mode. The inset rect shrinks the frame in getInnerFrame
- * and shifts the text frame up while the image is shown.
+ * and shifts the text frame up while the image is shown. The automatic text color is the preferred
+ * one while it has enough contrast with the tint, otherwise the stronger of the preferred and the
+ * fallback color.
  */
 package text.layout
 
@@ -21,6 +23,9 @@
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import drawing.ImageDrawer
 import drawing.ScaleMode
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 open class ImageTextBlock(
   words: WordList,
@@ -40,14 +45,25 @@
 
   private var autoColor = false
 
+  // The candidates for the automatic text color, both opaque.
+  private var preferredTextColor = Color.WHITE
+
+  private var fallbackTextColor = Color.BLACK
+
+  // The contrast ratio the preferred color has to reach on the tint to be kept.
+  private var minTextContrast = DEFAULT_MIN_TEXT_CONTRAST
+
+  // The color behind a translucent tint. Null means that the alpha of the tint is ignored.
+  private var backdropColor: Int? = null
+
   private var imageMode = false
 
   init {
     super.getImageInsets()
         .setFrom(imageInsets)
     autoColor = true
-    // Both start true, so isImageShown is true until setImageMode(false) and the text color is
-    // picked automatically.
+    // Both start true, so isImageShown is true until setImageMode(false), and from then on the text
+    // color is picked by its contrast with solidColor.
     imageMode = true
   }
 
@@ -122,15 +138,8 @@
 
   override fun drawBackground(canvas: Canvas) {
     if (autoColor) {
-      val v = solidColor
       if (!isImageShown()) {
-        // The sum is 765 only for pure white, which gets black text; any other tint gets white
-        // text, and alpha is not looked at.
-        if (((Color.red(v) + Color.green(v)) + Color.blue(v)) == (255 * 3)) {
-          getConfig().setColor(Color.BLACK)
-        } else {
-          getConfig().setColor(Color.WHITE)
-        }
+        getConfig().setColor(pickTextColor())
       }
     }
     if (!(isImageShown() || forceImage)) {
@@ -158,6 +167,37 @@
     }
   }
 
+  private fun pickTextColor(): Int {
+    val background = relativeLuminance(visibleTint())
+    val preferredContrast = contrastRatio(
+        relativeLuminance(preferredTextColor),
+        background
+    )
+    // Example: white on pure red reaches almost 4 and is kept, white on yellow only about 1.07.
+    if (preferredContrast >= minTextContrast) {
+      return preferredTextColor
+    }
+
+    val fallbackContrast = contrastRatio(
+        relativeLuminance(fallbackTextColor),
+        background
+    )
+    return if (fallbackContrast > preferredContrast) fallbackTextColor else preferredTextColor
+  }
+
+  // The tint as it looks on top of the backdrop, or solidColor itself when no backdrop is set.
+  private fun visibleTint(): Int {
+    val tint = solidColor
+    val backdrop = backdropColor ?: return tint
+    val alpha = Color.alpha(tint)
+
+    return Color.rgb(
+        blendChannel(Color.red(tint), Color.red(backdrop), alpha),
+        blendChannel(Color.green(tint), Color.green(backdrop), alpha),
+        blendChannel(Color.blue(tint), Color.blue(backdrop), alpha)
+    )
+  }
+
   fun isImageShown(): Boolean {
     // The result equals imageMode or forceImage.
     return imageMode || (forceImage && true)
@@ -169,12 +209,36 @@
     autoColor = enabled
   }
 
+  // The alpha of both colors is dropped, because the contrast is only defined for opaque text.
+  fun setAutoTextColors(
+    preferred: Int,
+    fallback: Int
+  ) {
+    preferredTextColor = opaque(preferred)
+    fallbackTextColor = opaque(fallback)
+  }
+
+  // Ratios lie between 1 and 21: a minimum of 1 always keeps the preferred color, one above 21
+  // always takes the candidate with the higher contrast.
+  fun setMinTextContrast(
+    ratio: Double
+  ) {
+    minTextContrast = ratio
+  }
+
   fun setTintColor(
     color: Int
   ) {
     solidColor = color
   }
 
+  // Only used to judge a translucent tint, the backdrop itself is never drawn.
+  fun setBackdropColor(
+    color: Int?
+  ) {
+    backdropColor = color
+  }
+
   fun setImageMode(
     shown: Boolean
   ) {
@@ -186,4 +250,41 @@
   ) {
     forceImage = force
   }
+
+  companion object {
+    // The usual minimum for large text.
+    private const val DEFAULT_MIN_TEXT_CONTRAST = 3.0
+
+    private fun opaque(color: Int): Int {
+      return Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private fun blendChannel(
+      top: Int,
+      bottom: Int,
+      alpha: Int
+    ): Int {
+      return (top * alpha + bottom * (255 - alpha)) / 255
+    }
+
+    // 0 for black and 1 for white, alpha is not looked at.
+    private fun relativeLuminance(color: Int): Double {
+      return 0.2126 * linearChannel(Color.red(color)) +
+          0.7152 * linearChannel(Color.green(color)) +
+          0.0722 * linearChannel(Color.blue(color))
+    }
+
+    // Undoes the sRGB gamma of one channel.
+    private fun linearChannel(channel: Int): Double {
+      val c = channel / 255.0
+      return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+    }
+
+    private fun contrastRatio(
+      first: Double,
+      second: Double
+    ): Double {
+      return (max(first, second) + 0.05) / (min(first, second) + 0.05)
+    }
+  }
 }
